The university pager's adapter decides which page sits at each position, but it gives no name for any page. Any tab strip above the pager therefore has to keep its own list of labels in the same order as the adapter's branches. Those two lists can drift apart without anyone noticing. The adapter should also give a tab title for each of its four pages, from the same place that fixes their order. Out-of-range positions should get the score-line title, the same fallback the page itself uses. The four pages, their order and their arguments stay as they are.

Today the adapter's only knowledge of its pages is the nested chain in createFragment. Position 0 builds ScoreLineFragment, 1 builds EnrollFragment, 2 builds CourseScoreFragment and 3 builds IntroduceFragment. Anything that still passes every test falls back to ScoreLineFragment. getItemCount returns a bare 4, and a comment reminds the reader that it must match the branches. The order of the pages therefore exists only as literal numbers inside the conditions. Nothing outside the class can ask what a page is called.

That is a gap for this adapter in particular. A ViewPager2 of four feature pages almost always sits under a tab strip, usually joined to it by TabLayoutMediator. The mediator asks for a label for each position. The activity builds the adapter as FeatureAdapter(this, university, userProfile, repository) and gets nothing back that would let it label the tabs. Today it would have to hard-code its own list of four labels and hope their order matches createFragment. If someone later swaps two pages in the adapter, the tabs would quietly show the wrong names.

I want the titles kept next to the positions that they describe. I will add a private PAGE_TITLES array in page order. I will also add named public constants for the four positions, POSITION_SCORE_LINE through POSITION_INTRODUCE. The conditions in createFragment will then compare against these names rather than 0 to 3, and an activity can select a page by name. getItemCount will return PAGE_TITLES.length. That way the count, the titles and the branches share one source, and the comment there will say that the titles must match too. The value is still 4, so the pager behaves exactly as before.

A public getPageTitle(int position) will return the title for a position. For anything outside 0 to PAGE_TITLES.length - 1 it will return the score-line title. This mirrors createFragment exactly. A negative position or one past 3 passes every inequality there and gets a ScoreLineFragment. So the title and the page stay consistent even in the case that should never happen, and the method cannot throw an ArrayIndexOutOfBoundsException. Throwing would be the other option. I prefer the fallback because the class already chose that policy for fragments, and I should not quietly introduce a second policy for titles. I will update the fallback comment in createFragment to say that the title falls back the same way.

I considered two alternatives. One is to rewrite createFragment as a switch. The nesting is awkward, but the task is about naming pages, not about restyling the branches, so I leave their shape alone and only replace the magic numbers. The other is to read the titles from string resources through the FragmentActivity passed to the constructor. That would be nicer for localisation, but it would need resource ids that the adapter cannot assume exist. It would also mean keeping the activity in a field, which a FragmentStateAdapter should avoid, since it outlives configuration changes only through the fragment manager. Plain string constants keep the adapter free of any Context. The app's UI is probably Chinese throughout, so the titles will be 分数线, 招生计划, 专业分数 and 院校简介, one for each page in order.

Here are some examples. Under the present lines, createFragment(2) gives a CourseScoreFragment with a university bundle, and there is no way to get a label for position 2. Under the new lines, createFragment(2) gives the same fragment, because POSITION_COURSE_SCORE is 2, and getPageTitle(2) returns 专业分数. For position 7, both old and new createFragment give a ScoreLineFragment. The new getPageTitle(7) returns 分数线, and getPageTitle(-1) returns the same. getItemCount() returns 4 before and after.

Nothing that callers do today changes. The constructor keeps its signature, each page still gets the same constructor arguments, and arguments() still hands each page a fresh bundle with the university. The activity can use the new method when it wires up a TabLayoutMediator. Until it does, the behaviour is identical. I will also extend the file's header comment so it no longer describes the adapter as only supplying pages.

A test should check, for each position from 0 to getItemCount() - 1, that the title matches the kind of fragment that createFragment returns there. That is the pairing this change is meant to protect. It should also check that getItemCount() still equals 4, that getPageTitle for -1 and for 4 returns the score-line title, and that each position constant equals the index of its page.

One edge case is worth noting. PAGE_TITLES is a static array and is never exposed, and getPageTitle returns individual String elements, which are immutable. So no caller can change the titles through the adapter. If a fifth page is added later, the array length makes getItemCount grow automatically. A new constant and a new branch in createFragment are still needed, and the comment in getItemCount will point that out.

@@ -2,7 +2,8 @@
  * Supplies the four pages of a university's ViewPager2: position 0 is ScoreLineFragment, 1
  * EnrollFragment, 2 CourseScoreFragment and 3 IntroduceFragment. The university, profile and
  * repository given to the constructor are handed to each page that needs them. Each page also gets
- * a fresh arguments bundle with the university.
+ * a fresh arguments bundle with the university. The adapter also gives the tab title of each page,
+ * in the same order, so a tab strip bound to the pager does not keep its own list of labels.
  */
 package com.teldenor.gaokao.ui.main;
 
@@ -21,6 +22,19 @@
  */
 public final class FeatureAdapter extends FragmentStateAdapter {
     /**
+     * Page positions, in the order the pager shows them.
+     */
+    public static final int POSITION_SCORE_LINE = 0;
+    public static final int POSITION_ENROLL = 1;
+    public static final int POSITION_COURSE_SCORE = 2;
+    public static final int POSITION_INTRODUCE = 3;
+
+    /**
+     * Tab titles, indexed by page position.
+     */
+    private static final String[] PAGE_TITLES = {"分数线", "招生计划", "专业分数", "院校简介"};
+
+    /**
      * Shared by every page this adapter creates.
      */
     private final University university;
@@ -37,19 +51,19 @@
 
     @Override
     public int getItemCount() {
-        // Must match the branches in createFragment; while it returns 4, only positions 0 to 3 are
-        // requested.
-        return 4;
+        // Must match the branches in createFragment and the titles in PAGE_TITLES; while it returns
+        // 4, only positions 0 to 3 are requested.
+        return PAGE_TITLES.length;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
+        if (position != POSITION_SCORE_LINE) {
+            if (position != POSITION_ENROLL) {
+                if (position != POSITION_COURSE_SCORE) {
+                    if (position != POSITION_INTRODUCE) {
                         // Reached only by positions past 3, which fall back to the score-line
-                        // page.
+                        // page, just as getPageTitle falls back to its title.
                         Fragment fragment = new ScoreLineFragment(university, userProfile);
                         // Each page gets its data through the constructor, and the university
                         // also through its arguments.
@@ -73,6 +87,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the tab title of the page at the given position, for a TabLayoutMediator or any
+     * other tab strip bound to the same pager. Positions outside 0 to 3 get the score-line title,
+     * matching the page createFragment gives them.
+     */
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return PAGE_TITLES[POSITION_SCORE_LINE];
+        }
+        return PAGE_TITLES[position];
+    }
+
     // The fragment manager keeps the arguments, and a page that it builds again after the screen
     // is recreated takes its university from them.
     private Bundle arguments() {
